The search on the my-customers page is barely tested. The manager scenario sets up one publishing customer and expects one row after searching for that customer's name, so a search that changed nothing could still pass. The check on the opened person card is also loose, because it accepts the right id under any extra.

Searching must be shown to leave out other customers and to open the card of the customer searched for. This should hold for a manager and for a business user with several customers, because both rely on the search to find the right person.

The manager test signs in one customer, publishes one project as that customer, logs in as the manager and waits until the list has at least one row. It then searches for 用户13900000036 and expects an item count of 1. Nothing in these lines establishes that there was more than one row beforehand. The final count therefore says little about filtering: it only says that the list holds one row after the search.

Take a my-customers page that ignores the search text altogether. With only the customer of 食品厂环评 set up, the list probably has 1 row before the search and the same 1 row after it, so the present assertion passes. Once a second customer, 13900000336, has published 造纸厂环评, the manager should have at least 2 rows, and the same broken page still shows them all after the search. The comparison with 1 then fails, as it should. I also assert that the count is above 1 before searching, so the precondition is stated in the test and cannot quietly disappear. I use "more than one" for the manager and not exactly 2, because a manager may well see customers that this test did not create.

The card assertion has a similar softness. It collects every value in the intent's extras, picks the first one equal to the expected neteaseAccid and compares that with the expected neteaseAccid. The comparison can never fail by itself; a missing id only surfaces as a NoSuchElementException from first. If the id travelled under an unrelated key, the test would pass. Reading the account extra directly gives null in that case, so assertEquals fails and reports both values. I take account to be the key PersonInfoActivity expects, which is probably so and worth confirming when the test runs.

The business user needs a case of his own, since his customers come from the phone number on the projects he publishes and not from customers publishing for themselves. I considered extending the existing business test, but it follows one project whose phoneNumber changes from one customer to another, and a search in the middle would blur that. A separate test can publish two projects, point each at a different customer through hpProject/update, and start from a list of exactly 2. This user is newly signed in and has only those two projects, so an exact count is reasonable here.

In that test I search for both customers, not just one. If the page merely cut the list to its first row, a single search could succeed by luck, depending on the order of the list. With customers 13900000436 and 13900000536, such a page would open the same card for both searches, and one of the two account comparisons would fail. Each round opens a fresh MyCustomerActivity, so the second search starts from the full list and the check for 2 rows is repeated. It also means that each tap and started intent belongs to its own activity.

Typing the text, sending IME_ACTION_SEARCH and settling is now needed in two tests, so I move it into a small private function that takes the binding and the text. The comment about the filtered page replacing the list moves with it, because that explains why settle is needed before counting rows. The empty search in the manager test stays written out, since it is refused with a toast and has no filtered page to wait for.

Two assumptions remain to be checked by running the tests. New customers must be named 用户 followed by their phone number, which the existing search text already suggests, and publishEia must accept two projects in a row from the same user. The phone numbers I add differ from the others in these lines, so the new case should not depend on accounts another test has set up.

@@ -9,6 +9,7 @@
 import com.obleren.contactspace.databinding.ActivityMyCustomerBinding
 import com.obleren.contactspace.ui.project.chat.MyCustomerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,21 +25,22 @@
     fun managerOpensCustomerCard() {
         val customer = signInNew("13900000036", "1")
         publishEia("食品厂环评")
+        signInNew("13900000336", "1") // a second customer, for the search to leave out
+        publishEia("造纸厂环评")
         TestServer.loginAs(TestServer.MANAGER)
 
         val a = Robolectric.buildActivity(MyCustomerActivity::class.java).setup().get()
         val b = a.mBinding as ActivityMyCustomerBinding
         waitFor { (b.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(b.recyclerView.adapter!!.itemCount > 1)
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        b.etSearch.setText("用户13900000036")
-        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle() // the filtered page replaces the list
+        search(b, "用户13900000036")
         assertEquals(1, b.recyclerView.adapter!!.itemCount)
         tapRow(a, 0, b.recyclerView)
         val card = shadowOf(a).nextStartedActivity
         assertEquals(PersonInfoActivity::class.java.name, card.component!!.className)
-        assertEquals(customer.s("neteaseAccid"), card.extras!!.keySet().map { card.extras!!.get(it) }.first { it == customer.s("neteaseAccid") })
+        assertEquals(customer.s("neteaseAccid"), card.getStringExtra("account"))
     }
 
     /** A business user who publishes (or edits) a project with a customer's phone as 联系电话 finds that customer among his. */
@@ -60,4 +62,31 @@
         api("hpProject/update", "id" to id, "phoneNumber" to other.s("cellPhone"))
         assertEquals(other.s("neteaseAccid"), cardOfFirstCustomer())
     }
+
+    /** A business user with two customers finds each of them by name, whichever comes first in his list. */
+    @Test
+    fun businessUserSearchesAmongHisCustomers() {
+        val customers = listOf(signInNew("13900000436", "1"), signInNew("13900000536", "1"))
+        signInNew("13900000636", "3")
+        for ((name, customer) in listOf("电镀厂环评", "化工厂环评").zip(customers)) {
+            val id = publishEia(name)
+            api("hpProject/update", "id" to id, "phoneNumber" to customer.s("cellPhone"))
+        }
+        for (customer in customers) {
+            val a = Robolectric.buildActivity(MyCustomerActivity::class.java).setup().get()
+            val b = a.mBinding as ActivityMyCustomerBinding
+            waitFor("my customers") { (b.recyclerView.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(2, b.recyclerView.adapter!!.itemCount)
+            search(b, "用户" + customer.s("cellPhone"))
+            assertEquals(1, b.recyclerView.adapter!!.itemCount)
+            tapRow(a, 0, b.recyclerView)
+            assertEquals(customer.s("neteaseAccid"), shadowOf(a).nextStartedActivity.getStringExtra("account"))
+        }
+    }
+
+    private fun search(b: ActivityMyCustomerBinding, text: String) {
+        b.etSearch.setText(text)
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle() // the filtered page replaces the list
+    }
 }
